Calling show() on the bottom text chooser while it is already on screen runs the whole show sequence again. This happens when setData() has just reopened the popup and the caller then calls show() as usual. A visible popup should stay as it is.

setData() ends by calling show() when dialog is non-null and dialog.isShowing is false, so it can put the popup on screen by itself. show(), however, goes straight to show(null) without looking at the dialog. The visibility check therefore protects only the call inside setData(), and a direct call to show() repeats the work on a popup that is already visible. HistoryRecordLoginActivity uses exactly the order that exposes this: it calls setData(), then setItemClickListener(), then show().

Take a popup that was shown once and dismissed, so that dialog is probably still non-null and isShowing is false. Today setData("Title", listOf("A", "B")) calls show(null), and the caller's own show() calls show(null) a second time. With the check inside show(), the first call still reaches show(null), while the second sees isShowing as true and returns. If dialog is still null, setData() shows nothing and the caller's show() makes the only show(null) call, both now and afterwards.

I put the check in show() because both routes pass through it. Removing the automatic show from setData() would also stop the repetition, but callers that only refresh the data and rely on the popup reappearing would lose that. Once show() checks visibility, setData() only has to ask whether dialog exists. That null check has to stay, because without it setData() would start opening a popup that has no dialog yet, which it does not do today.

What show(null) does on a visible dialog is decided in BaseAlertViewPopup, so it still has to be checked that no caller depends on a repeated call, for example to reset whatever the argument carries. A test should pin down three cases: setData() followed by show() after a dismissal reaches show(null) once, setData() with a null dialog does not show the popup, and show() after a dismissal opens it again.

@@ -35,12 +35,22 @@
         }
     }
 
+    /**
+     * Shows the popup, or does nothing if it is already visible. setData() may have shown it
+     * already, so callers can safely call show() afterwards.
+     */
     fun show() {
+        if (dialog != null && dialog.isShowing) {
+            return
+        }
         show(null)
     }
 
     /**
      * 设置数据
+     *
+     * If the dialog already exists, this also brings the popup back on screen. Otherwise the
+     * popup stays hidden until show() is called.
      */
     fun setData(title: String?, listData: List<String>) {
         if (title.isNullOrEmpty()) {
@@ -70,7 +80,8 @@
             }
         }
 
-        if (dialog != null && !dialog.isShowing) {
+        // show() itself skips a popup that is already visible.
+        if (dialog != null) {
             show()
         }
     }
